Buttons and icon buttons can only be on or off. When a tap starts something that takes a while, such as an upload, the most a screen can do is disable the control, and a disabled plain icon is drawn in the same colour as a working one, so nothing tells the user that work is under way. Screens should be able to mark either control as being in progress: it then shows a moving indicator, ignores further taps and keeps its text or spoken name. Controls that are not marked must look and behave as they do today.

EpButton and EpIcon know two states, enabled and not enabled, and hand that flag straight to the Material component. That covers a choice that is unavailable, but not a tap that has been accepted and is still being worked on. The second case is real in this app: the attachment control in the input bar is disabled while an upload or some preparation runs, so the only thing the user gets is a control that stops responding.

For the plain icon it is worse than a weak hint. Its Icon gets an explicit tint of onSurface, whatever enabled says, so the faded content colour that IconButton would otherwise supply never reaches the drawing. With enabled = true the user sees a 22 dp icon in onSurface; with enabled = false the user sees the same 22 dp icon in onSurface. Only the missing reaction to a tap gives the state away.

A screen cannot easily fix this from outside. EpButton takes its text as a String and EpIcon takes an ImageVector, so neither has a slot where a caller could place a progress indicator. A caller would have to drop these composables and rebuild the shape, size and colour by hand, which defeats their purpose. The option therefore belongs here, as one more boolean flag called busy, in keeping with primary, selected and actionSlot.

I put busy last in both parameter lists and default it to false. Anything passed by position today keeps its meaning, and anything passed by name is unaffected. In EpButton that means it comes after modifier, which is not where I would put it in a new function, but moving modifier could break a positional call for the sake of tidiness.

Busy has to win over enabled. Both composables compute clickable as enabled && !busy and pass that on. With enabled = true and busy = true the result is false, so a second tap cannot start the same upload again, even if the caller forgets to disable the control. With busy = false the expression reduces to enabled, which is the value passed today. A control that is both disabled and busy stays disabled and still shows the spinner.

One alternative is to leave the component enabled and swap onClick for an empty lambda while busy. That would keep the full colours, but accessibility services would still present the control as something to activate, and a tap would still show a ripple that leads nowhere. Disabling is the honest signal. The cost is that a filled button takes on its disabled colours while it works, which I accept because the spinner now explains why.

For EpButton the spinner goes ahead of the text instead of replacing it. The text is what tells the user which action is running, and it is also what a screen reader speaks. All three branches already share one label lambda, so the spinner goes in there once and the filled, outlined and plain styles pick it up together. The lambda is called directly in the button's content slot, which is a row, so two children line up side by side without another layout around them.

Take text = "Save" with primary = true. Today the button draws the 14 sp word and nothing else, enabled or not. With busy = true it draws a 16 dp spinner, an 8 dp gap and then the same word, so the content grows by 24 dp. The 40 dp minimum height still applies, and a 16 dp circle should not raise the row above it. Reserving those 24 dp permanently would avoid the change in width, but every idle button would look off centre, so I let it grow.

EpIcon has no text to keep, so there the spinner takes the icon's place at the icon's size: 20 dp in the action slot, 22 dp in the plain variant. Neither the 36 dp circle nor the surrounding bar moves when the state flips. Because the Icon carries the content description, removing it would leave the control nameless, so the spinner gets the same label through semantics. An attachment button is announced under the same name whether it is idle or working.

Colour needs a little care. In EpButton and in the action slot the spinner follows LocalContentColor, so it matches the text or icon it accompanies, including the disabled shade. In the plain icon that would give a thin, faded ring, while the icon itself is always onSurface. I pass that same onSurface colour to the spinner there, so the indicator is as visible as what it replaces. The idle icon keeps its present tint, disabled or not; changing that is a separate decision.

The drawing sits in one private composable, EpSpinner, which fixes the 2 dp stroke and takes diameter, modifier and colour. Material's default stroke is meant for a much larger circle and would look heavy at 16 dp. Keeping it private avoids offering a general loading widget that nobody has asked for. The opening comment says enabled is passed straight through, which stops being entirely true, so it has to mention busy; it can still say that callers hold all the state, since nothing here decides when work begins or ends.

A Compose UI test should pin down four things. A busy EpButton with enabled = true is reported as not enabled, does not run onClick, and still shows its text. A busy EpIcon, in both variants, can be found by its label and does not run onClick. Either control with busy left out follows enabled exactly and has no progress semantics. Finally, going from busy back to idle restores the icon and the click. The input bar still has to pass its uploading state as busy for users to see the difference there, and that is a follow-up in the screen itself.

@@ -2,13 +2,16 @@
  * Provides the shared building blocks of the app's Compose screens: two path-built vector icons
  * beside a stock one, a button whose look is chosen from boolean flags, an icon button with an
  * optional filled circular style, and an outlined text field. Each composable wraps one Material 3
- * component and fixes only shape, size and colour. It passes onClick, onChange and enabled
- * straight through, so callers such as the library screen keep all state themselves.
+ * component and fixes only shape, size and colour. It passes onClick and onChange straight
+ * through, and enabled as well, except that a button or icon marked busy takes no clicks and shows
+ * a spinner. When something is busy is for the caller to say, so callers such as the library
+ * screen keep all state themselves.
  */
 package app.fenterio.android
 
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,9 +21,11 @@
 import androidx.compose.material.icons.materialPath
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -28,7 +33,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -55,7 +64,8 @@
 
 /**
  * The app's button: primary is filled, secondary outlined, the rest plain text; selected and
- * active (a chosen option or filter) are filled too.
+ * active (a chosen option or filter) are filled too. While [busy] it takes no clicks, whatever
+ * [enabled] says, and shows a spinner ahead of the text.
  */
 @Composable
 fun EpButton(
@@ -67,20 +77,44 @@
     active: Boolean = false,
     enabled: Boolean = true,
     modifier: Modifier = Modifier,
+    busy: Boolean = false,
 ) {
+    // Busy wins over enabled, so a second tap cannot start the same work again.
+    val clickable = enabled && !busy
     // One label lambda is shared by all three branches, so every style shows the same 14 sp text.
-    val label: @Composable () -> Unit = { Text(text, fontSize = 14.sp) }
+    // The content slot of each button is a row, so the spinner and the text sit side by side.
+    val label: @Composable () -> Unit = {
+        if (busy) EpSpinner(16.dp, Modifier.padding(end = 8.dp))
+        Text(text, fontSize = 14.sp)
+    }
     when {
         // Order matters: primary, selected or active wins over secondary, so secondary = true with
         // selected = true still renders filled. All three variants keep a 40 dp minimum height so
         // they line up in a row.
-        primary || selected || active -> Button(onClick, modifier.heightIn(min = 40.dp), enabled = enabled, shape = RoundedCornerShape(14.dp)) { label() }
-        secondary -> OutlinedButton(onClick, modifier.heightIn(min = 40.dp), enabled = enabled, shape = RoundedCornerShape(14.dp)) { label() }
-        else -> TextButton(onClick, modifier.heightIn(min = 40.dp), enabled = enabled, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)) { label() }
+        primary || selected || active -> Button(onClick, modifier.heightIn(min = 40.dp), enabled = clickable, shape = RoundedCornerShape(14.dp)) { label() }
+        secondary -> OutlinedButton(onClick, modifier.heightIn(min = 40.dp), enabled = clickable, shape = RoundedCornerShape(14.dp)) { label() }
+        else -> TextButton(onClick, modifier.heightIn(min = 40.dp), enabled = clickable, colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.onSurface)) { label() }
     }
 }
 
-/** An icon button with its label for accessibility; the action slot (send/stop) is filled. */
+/**
+ * The progress indicator of a busy button or icon. By default it takes the content colour of the
+ * component around it, so it matches the text or icon it stands with.
+ */
+@Composable
+private fun EpSpinner(
+    diameter: Dp,
+    modifier: Modifier = Modifier,
+    color: Color = LocalContentColor.current,
+) {
+    // The default stroke is meant for a much larger circle; 2 dp stays legible at these sizes.
+    CircularProgressIndicator(modifier.size(diameter), color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * An icon button with its label for accessibility; the action slot (send/stop) is filled. While
+ * [busy] it takes no clicks, whatever [enabled] says, and a spinner stands in for the icon.
+ */
 @Composable
 fun EpIcon(
     icon: ImageVector,
@@ -88,14 +122,24 @@
     onClick: () -> Unit,
     enabled: Boolean = true,
     actionSlot: Boolean = false,
+    busy: Boolean = false,
 ) {
     // The action slot uses a fixed 36 dp circle with a 20 dp icon. The plain variant keeps
     // IconButton's own size and draws a 22 dp icon tinted onSurface. In both, label is the icon's
     // content description.
+    // The spinner has the size, colour and content description of the icon it replaces, so neither
+    // the layout nor the spoken name changes while busy.
+    val clickable = enabled && !busy
+    val spoken = Modifier.semantics { contentDescription = label }
     if (actionSlot) {
-        FilledIconButton(onClick, Modifier.size(36.dp), enabled = enabled, shape = CircleShape) { Icon(icon, label, Modifier.size(20.dp)) }
+        FilledIconButton(onClick, Modifier.size(36.dp), enabled = clickable, shape = CircleShape) {
+            if (busy) EpSpinner(20.dp, spoken) else Icon(icon, label, Modifier.size(20.dp))
+        }
     } else {
-        IconButton(onClick, enabled = enabled) { Icon(icon, label, Modifier.size(22.dp), tint = MaterialTheme.colorScheme.onSurface) }
+        val tint = MaterialTheme.colorScheme.onSurface
+        IconButton(onClick, enabled = clickable) {
+            if (busy) EpSpinner(22.dp, spoken, tint) else Icon(icon, label, Modifier.size(22.dp), tint = tint)
+        }
     }
 }
 
